The account tests repeat the same steps in several places. Waiting for a screen's next start and taking it appears four times. Writing a cached picture, picking it from the gallery through the chooser, typing the codes the server sent, checking that a progress opens and then closes, and clearing the last location are each copied between tests. When one of these steps changes, every copy has to change the same way, and each test buries its purpose under setup. I'd like each step written once and the tests to read as their scenarios, with every check and its order kept.

This test class drives the courier app through registration, settings, help and referral sharing. Several steps are not about any one scenario but about moving the emulated app along, and they are written out in full every time they are needed. The longest tests are where this shows most.

The clearest case is waiting for a screen to start its next one. loggedIn does waitFor on peekNextStartedActivity of the splash, then calls getNextStartedActivity and reads the class name. registerWithOtpAndPhotoGoesHome does the same on the login screen after the codes are submitted. registerFailuresCloseTheProgress does it on its own splash to keep the intent, and homeTabAfterPicking does it on the restarted splash to build Home. That is four copies of a wait followed by a take. Only loggedIn explains that waitFor idles the main looper and gives up after ten seconds, and that taking the start consumes it. I want one private method, nextStart, that waits on the given activity and returns the intent it took. Those two facts then live in its comment and apply to every caller.

The picture setup is copied too. Both the full registration test and the cancelled-photo test make a File named me.png in the cache directory, open a FileOutputStream on it and compress a 60x40 ARGB_8888 bitmap into it as PNG at quality 100. They differ in one way only. The first test erases the bitmap to Color.BLUE and the second leaves it at its default pixels. So the helper takes the Bitmap and returns the file it wrote. The first test builds and colours its bitmap before the call, the second passes Bitmap.createBitmap directly, and both get the same bytes on disk as before. I considered a colour parameter instead, but that would force a colour onto the second test, which today has none. Passing the bitmap keeps each test's picture exactly as it is.

The gallery pick is the next shared sequence. Both photo tests click ivRegisterProfileImageSelect, click tvGallery in the ChoosePictureDialog, pop the picker intent with popStartedForResult, send it back as RESULT_OK with the file Uri, and pop again to get the crop intent. After that they diverge. The full test runs the real cropper on that intent. The cancelled test answers it with RESULT_CANCELED and null. So pickFromGallery stops at the crop intent and returns it, and each test does its own thing with it. The cancelled test then reduces to one receiveResult call whose first argument is the returned crop intent. The camera branch in that test stays written out because it is used only once.

Typing the sent codes comes next. Two tests set etDialogEditTextOne from lastSent with the otp_for_email pattern and etDialogEditTextTwo from lastSent with the otp_for_sms pattern. enterSentCodes takes the VerificationDialog and does both. I leave registerFormAndOtpChecksStopRegistration alone on purpose. It deliberately types a wrong SMS code and keeps both EditText fields in variables for its error checks, so forcing it through the helper would blur the very thing it tests.

registerFailuresCloseTheProgress has the same two lines three times: assertTrue(progressShowing()) followed by waitFor on !progressShowing(). They follow the failed register click, the failed code submit and the failed city load. assertProgressCloses states that pair once. Each call site keeps the comment that says which failure it is waiting out.

The last copy is clearing the last known GPS location. openRegister does it and so does the failure test, which has a comment explaining why it has to do it by hand. clearLastLocation holds the shadowOf LocationManager call and carries the fallback explanation that used to sit inside openRegister. The failure test's comment changes to say it clears the location itself because it builds its login screens from the splash's intent, so the comment stays true.

None of the new methods are static except where the file already has static ones. waitFor, lastSent, shownDialog and progressShowing come from the base class and are probably instance methods. Calling them from instance helpers is safe either way. cachedPicture declares throws Exception, matching the style of the tests that call it, and both callers already declare it. No import changes: Bitmap, Color, File, FileOutputStream, LocationManager and Context are all still used.

Order matters and has to stay the same. In the full test the picture is still written before openRegister, and the chooser is still opened after registerPage returns. The crop intent still reaches the cropper and the later receiveResult unchanged, because pickFromGallery returns exactly what the second popStartedForResult gave. In the failure test the location is still cleared before startSplash, and the ApiClient base URL is still switched only after the splash intent has been taken. The refused login screen is still built from that intent after the switch, so its loading calls still go to the failing address. In loggedIn, nextStart(startSplash()) still starts the splash after signIn and still consumes the Home start.

Two walk-throughs show the effect. Take the full registration test. Today it writes a blue 60x40 PNG, opens the chooser, routes the picker result and pops the crop intent across about a dozen lines of its own. With the new lines it builds the blue bitmap, calls cachedPicture and gets the same me.png. pickFromGallery then returns the same crop intent, which goes into Robolectric.buildActivity for CropImageActivity as before. Now take registerFailuresCloseTheProgress after StubServer.stop() and the register click. Today it asserts progressShowing() is true and waits for it to become false. With assertProgressCloses the same assertion runs, and the same wait follows.

The test methods themselves are unchanged in what they assert. Every assertEquals, assertTrue and assertNull that was there is still there, in the same order and with the same messages. The register flow still waits for the VerificationDialog to show before the codes go in. homeTabAfterPicking still returns the tvHomeTab text, so "Inicio" and "Home" are compared as before. Nothing outside this class is affected, since every new method is private.

To confirm it, the whole class should pass as before. I also want to check that the cancelled-photo test still gets msg_plz_upload_profile_pic after the gallery pick. That checks that pickFromGallery really leaves the crop intent unanswered until the caller cancels it, rather than answering it itself.

@@ -52,13 +52,8 @@
     /** A courier who signed in and whose app fetched the settings at start, as after startup. */
     private Preferences loggedIn() throws Exception {
         signIn("ann@example.com", true);
-        Activity splash = startSplash();
-        // The splash starts its next screen only after asynchronous work. waitFor keeps idling the
-        // main looper until a start is queued, and fails after ten seconds.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        // getNextStartedActivity also consumes the start, so later peeks on this splash begin
-        // empty.
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The splash starts Home only after asynchronous work, and taking that start consumes it.
+        assertEquals(HomeActivity.class.getName(), nextStart(startSplash()).getComponent().getClassName());
         // This is the process-wide settings object, which the base class clears before each test,
         // so it holds only this test's sign-in.
         return Preferences.getInstance(app);
@@ -73,6 +68,51 @@
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity();
         return intent;
+    }
+
+    /**
+     * Waits for the next start on the activity and takes it. Screens start their next screen only
+     * after asynchronous work; waitFor keeps idling the main looper until a start is queued, and
+     * fails after ten seconds. Taking the start consumes it, so later peeks on the activity begin
+     * empty.
+     */
+    private Intent nextStart(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Writes the bitmap as a PNG to the cache, so the cropper has a decodable file behind the file Uri. */
+    private File cachedPicture(Bitmap bitmap) throws Exception {
+        File picture = new File(app.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Picks the picture from the gallery through the register page's chooser and returns the crop
+     * intent the app starts in answer, still unanswered.
+     */
+    private Intent pickFromGallery(LoginActivity login, View page, File picture) {
+        page.findViewById(R.id.ivRegisterProfileImageSelect).performClick();
+        shownDialog(ChoosePictureDialog.class).findViewById(R.id.tvGallery).performClick();
+        // The chooser's gallery choice starts the picker for a result; the picked Uri goes back
+        // under that intent as RESULT_OK, and the app answers by starting the crop activity.
+        shadowOf(login).receiveResult(popStartedForResult(login), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return popStartedForResult(login);
+    }
+
+    /** Types the codes the server last sent into the code dialog. */
+    private void enterSentCodes(VerificationDialog otp) {
+        ((EditText) otp.findViewById(R.id.etDialogEditTextOne)).setText(lastSent("otp_for_email\":\"(\\d+)"));
+        ((EditText) otp.findViewById(R.id.etDialogEditTextTwo)).setText(lastSent("otp_for_sms\":\"(\\d+)"));
+    }
+
+    /** The progress is open right after the action that fails, and closes once the failure comes back. */
+    private void assertProgressCloses() {
+        assertTrue(progressShowing());
+        waitFor(() -> !progressShowing());
     }
 
     /** The register tab with the country found from the last location and the first city picked. */
@@ -118,9 +158,13 @@
         ((CheckBox) page.findViewById(R.id.cbTcPolicy)).setChecked(true);
     }
 
+    /** Without a last location the register form falls back to the first country. */
+    private void clearLastLocation() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
     private LoginActivity openRegister() {
-        // Without a last location the form falls back to the first country.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        clearLastLocation();
         // The location is cleared before the login screen is built, so its register tab finds none
         // when it starts.
         return openLogin();
@@ -133,26 +177,14 @@
     @Test
     public void registerWithOtpAndPhotoGoesHome() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // A real 60x40 PNG is written to the cache so the cropper has a decodable file behind the
-        // file Uri.
-        File picture = new File(app.getCacheDir(), "me.png");
+        // A real blue 60x40 PNG gives the cropper a decodable picture.
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = cachedPicture(bitmap);
         LoginActivity login = openRegister();
         View page = registerPage(login);
 
-        page.findViewById(R.id.ivRegisterProfileImageSelect).performClick();
-        shownDialog(ChoosePictureDialog.class).findViewById(R.id.tvGallery).performClick();
-        // The chooser's gallery choice starts the picker for a result; its intent is kept so the
-        // answer can be routed back to it.
-        Intent gallery = popStartedForResult(login);
-        // The picked Uri goes back as RESULT_OK, and the app answers by starting the crop
-        // activity, which the next pop returns.
-        shadowOf(login).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = popStartedForResult(login);
+        Intent crop = pickFromGallery(login, page, picture);
         // The cropper is built from the app's own crop intent, so it opens the same source with
         // the same options.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
@@ -170,12 +202,10 @@
         // Registering is asynchronous, and the code dialog appears only after the server answers.
         waitFor(() -> shownDialog(VerificationDialog.class) != null);
         VerificationDialog otp = shownDialog(VerificationDialog.class);
-        ((EditText) otp.findViewById(R.id.etDialogEditTextOne)).setText(lastSent("otp_for_email\":\"(\\d+)"));
-        ((EditText) otp.findViewById(R.id.etDialogEditTextTwo)).setText(lastSent("otp_for_sms\":\"(\\d+)"));
+        enterSentCodes(otp);
         otp.findViewById(R.id.btnDialogAlertRight).performClick();
 
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStart(login).getComponent().getClassName());
         assertEquals(StubServer.providerId("ann@example.com"), login.session.getProviderId());
         assertTrue(login.session.isPhoneNumberVerified() && login.session.isEmailVerified());
         // The message argument prints the actual path if the check fails; an uploads path shows
@@ -244,10 +274,7 @@
         // server for each test.
         StubServer.changeSetting("is_profile_picture_required", true);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        File picture = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = cachedPicture(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888));
         LoginActivity login = openRegister();
         View page = registerPage(login);
         fillForm(page);
@@ -260,12 +287,9 @@
         page.findViewById(R.id.btnRegister).performClick();
         assertEquals(app.getString(R.string.msg_plz_upload_profile_pic), ShadowToast.getTextOfLatestToast());
 
-        page.findViewById(R.id.ivRegisterProfileImageSelect).performClick();
-        shownDialog(ChoosePictureDialog.class).findViewById(R.id.tvGallery).performClick();
-        // The gallery pick succeeds and starts the cropper; cancelling the crop on the next line
-        // still leaves no picture.
-        shadowOf(login).receiveResult(popStartedForResult(login), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        shadowOf(login).receiveResult(popStartedForResult(login), Activity.RESULT_CANCELED, null);
+        // The gallery pick succeeds and starts the cropper; cancelling the crop still leaves no
+        // picture.
+        shadowOf(login).receiveResult(pickFromGallery(login, page, picture), Activity.RESULT_CANCELED, null);
         ShadowToast.reset();
         page.findViewById(R.id.btnRegister).performClick();
         assertEquals(app.getString(R.string.msg_plz_upload_profile_pic), ShadowToast.getTextOfLatestToast());
@@ -276,13 +300,11 @@
     /** An error answer or a lost connection while the register form loads or sends: the progress closes, no crash. */
     @Test
     public void registerFailuresCloseTheProgress() {
-        // This is done directly because this test builds its login screens from the splash's
-        // intent rather than through openRegister.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Activity splash = startSplash();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // The location is cleared here because this test builds its login screens from the
+        // splash's intent rather than through openRegister.
+        clearLastLocation();
         // The splash's intent is kept to build two more login screens below.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = nextStart(startSplash());
         // Every call put under pages/ asks for an unknown page, which the stand-in server answers with 404.
         String server = StubServer.baseUrl();
         // The base URL is changed before the activity is built, so its loading calls already go to
@@ -304,8 +326,7 @@
         page.findViewById(R.id.btnRegister).performClick();
         // The progress opens at once on the click, before the call fails, and must close after the
         // failure.
-        assertTrue(progressShowing());
-        waitFor(() -> !progressShowing());
+        assertProgressCloses();
 
         StubServer.start();
         // baseUrl is read again after the restart instead of reusing the earlier value.
@@ -313,20 +334,17 @@
         page.findViewById(R.id.btnRegister).performClick();
         waitFor(() -> shownDialog(VerificationDialog.class) != null && !progressShowing());
         VerificationDialog otp = shownDialog(VerificationDialog.class);
-        ((EditText) otp.findViewById(R.id.etDialogEditTextOne)).setText(lastSent("otp_for_email\":\"(\\d+)"));
-        ((EditText) otp.findViewById(R.id.etDialogEditTextTwo)).setText(lastSent("otp_for_sms\":\"(\\d+)"));
+        enterSentCodes(otp);
         // Stopped after the codes are typed, so the submit that follows fails to connect.
         StubServer.stop();
         otp.findViewById(R.id.btnDialogAlertRight).performClick();
-        assertTrue(progressShowing());
-        waitFor(() -> !progressShowing());
+        assertProgressCloses();
         // The dialog is dismissed by hand to reach the form again.
         otp.dismiss();
         page.findViewById(R.id.etSelectCountry).performClick();
         // Choosing another country starts a city load that fails while the server is down.
         tapRow(shownDialog(CountrySelectionDialog.class).findViewById(R.id.rcvCountryCode), 1);
-        assertTrue(progressShowing());
-        waitFor(() -> !progressShowing());
+        assertProgressCloses();
         // None of the failures moved the app to another screen.
         assertNull(shadowOf(login).peekNextStartedActivity());
 
@@ -383,8 +401,7 @@
         // The restart intent is replayed into a new splash, which goes to Home with the stored
         // session; Home's tab label shows the active language.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, restart).setup().get();
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, nextStart(splash)).setup().get();
         return ((TextView) home.findViewById(R.id.tvHomeTab)).getText().toString();
     }
 
